A pulse reading that does not fall exactly on a grid minute loses its value in the per-minute series, and so does a second reading with the same time. Sensors that report at odd seconds end up looking like they recorded nothing. Whoever constructs the validator should be able to ask for each minute to carry the average of its readings. Existing construction must keep today's series.

The loop walks a one-minute grid and gives an entry a real pulse only when the grid time equals the reading's time to the millisecond. Any other reading at most moves the grid forward, and the comment above the loop admits it: a reading off the minute grid, or one repeating an earlier time, keeps no pulse value. For a source that reports at arbitrary seconds, that discards most of the data and leaves minutes looking empty when they were measured.

Take a grid starting at 10:00:00 with readings at 10:00:00 (72), 10:01:20 (80) and 10:01:50 (90). Today the first matches and gives 72. For the second, the grid stands at 10:01:00, which is not equal to 10:01:20, so that minute gets 0 and the grid moves to 10:02:00. The third is then already behind the grid and produces nothing. With averaging switched on, the 10:01:00 entry becomes 85, the mean of 80 and 90, while 10:00:00 stays at 72.

I make this a choice at construction instead of changing the result for everyone. The application's dependency module builds this class with two arguments, and whatever consumes that series probably relies on exact matches as they are now. So the two-argument constructor stays and delegates with averaging off, and a three-argument one takes the flag. Simply relaxing the equality to "within this minute" would be smaller, but it would keep only the first reading of each minute and silently drop the 90 above. A mean uses everything that was measured. The entry keeps the grid minute as its time, not the reading's own time, so the series stays evenly spaced.

When the loop reaches a reading inside the current minute, it looks ahead from that reading and sums every one before the end of the minute. Since the grid then advances past them, the later readings of that minute find it already beyond their time and add no second entry. The end is exclusive: a reading at exactly 10:02:00 belongs to 10:02, not 10:01. The mean is rounded to a whole number, so 81 and 90 give 86. A stored reading of zero counts like any other, because nothing here marks it as invalid. The look-ahead relies on ascending time order; whether the repository guarantees that still has to be checked. The comment above the loop needs to mention the averaged case too, or it becomes false.

Tests should pin the example above in both modes: 72 then 0 through the old constructor, 72 then 85 with averaging. I would add a repeated timestamp, a reading exactly on the next minute boundary, and a gap of several minutes that must still come out as zeros. One more check is worthwhile: both modes should yield the same entry times for the same on-grid and off-grid input, since only the pulse values are meant to differ.

@@ -22,11 +22,24 @@
 
 public class PulseContractValidate implements IPulseContractValidate {
     private IPulseRepository mIPulseRepository;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
     private IDateTimeMapper mIDateTimeMapper;
+    private boolean mAveragePerMinute;
 
     public PulseContractValidate(IPulseRepository pulseRepository, IDateTimeMapper IDateTimeMapper) {
+        this(pulseRepository, IDateTimeMapper, false);
+    }
+
+    /**
+     * @param averagePerMinute true to give each minute the rounded mean of all readings that fall
+     *                         in it, false to keep only readings lying exactly on the minute grid
+     */
+    public PulseContractValidate(IPulseRepository pulseRepository, IDateTimeMapper IDateTimeMapper,
+                                 boolean averagePerMinute) {
         mIPulseRepository = pulseRepository;
         mIDateTimeMapper = IDateTimeMapper;
+        mAveragePerMinute = averagePerMinute;
     }
 
     @Override
@@ -56,9 +69,20 @@
                 // Emits one entry per minute up to and including the reading's time; for example,
                 // with a grid start of 10:00 and readings at 10:00 (72) and 10:02 (80), the output
                 // is 10:00→72, 10:01→0, 10:02→80. A reading off the minute grid, or one repeating
-                // an earlier time, keeps no pulse value.
+                // an earlier time, keeps no pulse value, unless readings are averaged per minute:
+                // then the entry holds the rounded mean of all readings within its minute.
                 while (startTime.getTimeInMillis() <= pulseRate.get(i).getTime()) {
-                    if (startTime.getTimeInMillis() == pulseRate.get(i).getTime()) {
+                    long minuteEnd = startTime.getTimeInMillis() + MINUTE_IN_MILLIS;
+                    if (mAveragePerMinute && pulseRate.get(i).getTime() < minuteEnd) {
+                        int sum = 0;
+                        int count = 0;
+                        for (int j = i; j < pulseRate.size() && pulseRate.get(j).getTime() < minuteEnd; j++) {
+                            sum += pulseRate.get(j).getPulse();
+                            count++;
+                        }
+                        temp.add(PulseContractModel.getInstance().setTime(startTime.getTimeInMillis())
+                                .setPulse(Math.round((float) sum / count)));
+                    } else if (startTime.getTimeInMillis() == pulseRate.get(i).getTime()) {
                         temp.add(PulseContractModel.getInstance().setTime(pulseRate.get(i).getTime())
                                 .setPulse(pulseRate.get(i).getPulse()));
                     } else {
